The sign-in tests say too little about refused logins. After a wrong password only the toast and the saved user id are checked, after a missing email only the toast and the email row, and after a wrong SMS code only the toast. An app that opened the next screen or kept a token after a refusal could still pass. The comment that the email row stays hidden until the server asks is never verified, and the login that supplies the email is not shown to sign anyone in. Refusals should be proven to leave the user signed out, and that last login to succeed fully.

The test that goes from an unticked agreement box to a missing email passes through several refusals, and each is judged mostly by its message. After the unticked attempt it asks only for the toast and that no screen was started. After the wrong password it waits for 密码错误 and checks that `muserId` is empty. After the account without an email it waits for 请填写邮箱 and checks that `rl_email` is visible. In the SMS test, the wrong code is followed by nothing but the wait for 验证码错误 before the right code is typed.

The cause is that a toast is treated as proof of the outcome. It proves that the app said no, not that it acted accordingly. Signing in has other effects that a refusal must not have: another screen opens, the login screen closes, and an id, a token and a password are stored. The check on `muserId` covers one of these at one refusal.

Take the password "654321" with the box ticked, and suppose the app shows 密码错误 but also stores the token "abc". The present lines see the expected toast and an empty `muserId`, so they pass. With the new lines the token is compared with the empty string and the test fails on "abc". Likewise, suppose the missing-email reply shows the right toast and the email row but also opens Home. The present lines never ask what was started at that point and pass; the new ones expect null and get the name of the Home screen.

The comment about the email row has the same weakness. It says the row stays hidden until the server asks for an address, yet the only assertion is that the row is visible afterwards. A layout that always showed the row would pass. I check that it is not visible right after the wrong password, which is the last moment before the account loses its email, so the later visible check becomes a real transition. I compare against `View.VISIBLE` with `assertNotEquals` rather than requiring `View.GONE`, because the comment only promises that the row is hidden, and an invisible row would honour that too.

The end of that test is also thin. Once the address is supplied it waits for 登录成功 and confirms that the server stored the address, but never that the user was signed in. I add that Home is started, that the login screen is finishing, that `muserId` is "1", that the server holds a session for the saved token, and that the saved password equals the stored `Pwd`. These should hold for any successful password login, whether or not an email was sent along.

For the refusals I want one shared check, `assertStillSignedOut`, instead of repeating five assertions at four points. It takes an `Activity`, since both the password screen and the code screen need it, and requires that no screen was started, that the given one is not finishing, and that `muserId`, `token` and `password` are all empty. It takes over the existing null check on the started screen and the existing `muserId` check, so neither is lost. The successful login stays written out, as only one place gains those checks.

Two assumptions need checking when this runs. An unsaved `muserId` already reads as an empty string, and `token` and `password` go through the same `setting` helper, so they probably do as well. I also take it that `started` accepts any activity, since it is already given the password screen. For the wrong SMS code I deliberately do not ask the store whether the real code is still valid: `checkSms` may use the code up, which would spoil the next step. Typing the real code and waiting for 登录成功 already answers that.

Order matters in one respect. Each new check comes after the wait for its toast, so the server's answer has arrived before I look at the state. The unticked case has no new wait, because that refusal happens on the device. None of the inputs or expected messages change, so the tests walk the same route and simply demand more at each stop.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
@@ -62,18 +64,21 @@
         // starts no screen either.
         assertEquals("请勾选服务条款与隐私政策", ShadowToast.getTextOfLatestToast());
         click(login, R.id.tv_lookaround);
-        assertNull(started(login));
+        assertStillSignedOut(login);
         click(login, R.id.protocol_chexbox);
         click(login, R.id.login_button);
-        // Once the box is ticked, "654321" reaches the server and is rejected, and no user id is
-        // saved.
+        // Once the box is ticked, "654321" reaches the server and is rejected. The user stays signed
+        // out, and a wrong password does not bring up the email row.
         waitForToast("密码错误");
-        assertEquals("", setting("muserId"));
+        assertStillSignedOut(login);
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.rl_email).getVisibility());
         // an account with no email on file: the server asks for one (code 500), the email row shows
         server.store.find("users", "UserID", 1).addProperty("Email", "");
         type(login, R.id.password_edittext, PASSWORD);
         click(login, R.id.login_button);
         waitForToast("请填写邮箱");
+        // The password is right this time, but without an email the login is still refused.
+        assertStillSignedOut(login);
         // The email row stays hidden until the server asks for an email. The next login sends the
         // typed address, which the server then saves on the user.
         assertEquals(View.VISIBLE, login.findViewById(R.id.rl_email).getVisibility());
@@ -81,6 +86,13 @@
         click(login, R.id.login_button);
         waitForToast("登录成功");
         assertEquals("hr@zhengde.example", server.store.find("users", "UserID", 1).get("Email").getAsString());
+        // Supplying the email completes the login like any other: Home opens and the user id, a
+        // live token and the password hash are saved.
+        assertEquals(HomeActivity.class.getName(), started(login));
+        assertTrue(login.isFinishing());
+        assertEquals("1", setting("muserId"));
+        assertNotNull(server.store.session("1", setting("token")));
+        assertEquals(server.store.find("users", "UserID", 1).get("Pwd").getAsString(), setting("password"));
     }
 
     @Test
@@ -109,6 +121,8 @@
         type(codeLogin, R.id.et_identifying_code, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
         click(codeLogin, R.id.btn_login);
         waitForToast("验证码错误");
+        // A wrong code leaves the user signed out, with the screen open for another try.
+        assertStillSignedOut(codeLogin);
         type(codeLogin, R.id.et_identifying_code, code);
         click(codeLogin, R.id.btn_login);
         waitForToast("登录成功");
@@ -118,4 +132,13 @@
         // A successful login uses up the code, so the server no longer accepts it.
         assertFalse(server.store.checkSms(MOBILE, "Login", code));
     }
+
+    /** After a refused login the screen is still open, has started no other, and saved nothing. */
+    private void assertStillSignedOut(Activity screen) {
+        assertNull(started(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals("", setting("muserId"));
+        assertEquals("", setting("token"));
+        assertEquals("", setting("password"));
+    }
 }
